A role change delivered with a context that is not itself an Activity crashes with a ClassCastException, even for a removal. Such a change should be handled safely: use the Activity a wrapped context belongs to, and quietly skip the Activity-dependent step when there is none.

The validity check in onAdminChanged casts its context straight to Activity, although the parameter is only declared as Context. The comment above the cast admits that anything else throws. The cast is also evaluated before the inner condition looks at uid, isAdd or the role, so a removal, which could never pass that condition, fails just the same. RoleModuleCoreImpl hands its own context to this method, so nothing in the signature protects the handler from a themed wrapper or an application context.

A plain safe cast would stop the exception, but it would treat a ContextWrapper around a live Activity as if no screen existed, and a legitimate role gain would silently lose its follow-up. I prefer to walk the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; a directly passed Activity is then returned on the first pass and reaches isValidActivity exactly as it does now. I check for null before calling isValidActivity, because I would still have to confirm whether it tolerates null.

Take uid 42, isAdd true and a role of 150. With a ContextThemeWrapper around an Activity, the present cast throws; with the search, the wrapped Activity is found and, if it is valid, the inner condition holds. With an application context the present code throws as well, while the new code finds no Activity and skips the block. A wrapper whose base context is still null also ends the search with no result.

The inner condition on uid, isAdd and the role keeps its meaning, and the dialogs above it are not involved. The comment about the throwing cast becomes false and has to be reworded. Tests should pin down four contexts: a direct Activity, an Activity under one or more wrappers, a context with no Activity, and a removal with a non-Activity context, the last two completing without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.yy.android.sniper.annotation.sneak.DartsRegister
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.plugin.pluginunionlive.R
@@ -38,8 +39,10 @@
                 context.resources.getString(R.string.role_transform_down_right_tips))
         }
 
-        // The context must be an Activity here; any other Context makes this cast throw.
-        if (FlowManagementUtil.isValidActivity(context as Activity)) {
+        // The context may be an Activity or a wrapper around one; without any Activity this step
+        // is skipped.
+        val activity = findActivity(context)
+        if (activity != null && FlowManagementUtil.isValidActivity(activity)) {
             // Unlike the dialogs above, this does not require the uid to be the logged-in user,
             // only positive.
             if (uid > 0 && isAdd && info.role >= 150) {
@@ -90,6 +93,18 @@
         }
     }
 
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun createDialogManager(context: Context): DialogLinkManager {
         // Each call builds a fresh manager bound to the given context; nothing is cached between
         // dialogs.
